On the site-navigation detail page, an entry that lacks one of its two phone numbers misbehaves. The consult view always offers the mobile number, so a site with only a fixed line cannot be reached from it. A phone field with no number looks blank yet still asks the user to confirm a call to nothing.

Only numbers the entry really has should be offered. The consult view should use whichever number exists, preferring the mobile, and disappear when there is none. A missing number should read 暂无电话 and not react to taps. The confirmation should state the number about to be called.

The page fills two phone fields and one consult view, `login`, from a single entry. `phone1` shows and dials `getFixedTelephone()`, `phone2` shows and dials `getTelephone()`, and `login` also dials `getTelephone()`. All three listeners are attached unconditionally once the entry is there, and nothing looks at whether the string they are about to pass on contains a number.

That is only right when both numbers are filled in. Two separate fields for a fixed line and a mobile suggest that a site may well have just one of them. The listing code hands over whatever element was tapped, so an entry with one number probably reaches this page as easily as a complete one.

Take an entry whose fixed line is "0571-5550123" and whose mobile is an empty string. Under the present lines, `phone1` shows the number and works. `phone2` shows nothing, but tapping the blank area still opens the dialog, and confirming passes an empty string on as the number. Worse, `login` does exactly the same, because it is tied to the mobile alone. The most prominent way to call the site fails while a usable number sits in the other field.

The dialog hides the mistake. Its message is the fixed text "确定拨打咨询热线吗？", the same for a real number, an empty one and a null one. The user agrees to a call with no hint that there is nothing to dial. What `LjUtils.callPhone` then does with an empty string still has to be checked, but no outcome there can be useful.

So there are two faults with one cause: the page decides what is dialable from which view was tapped, not from what the entry contains. I want that decision made once, from the data, with each view set up accordingly. A small `hasPhone` check gives the answer, and the fields and `login` both rely on it.

The narrowest alternative is to bail out inside `showCallDialog` when the number is blank. That stops the empty call but leaves `login` dead for a site that has a fixed line, and leaves blank fields that swallow taps silently. The fallback has to happen where both numbers are known, which is in `initData` and the code it calls, so I put the choice there and let `showCallDialog` assume it gets a real number.

For `login` I keep the mobile as first choice, since that is what it dials today, and use the fixed line only when the mobile is blank. With the entry above, `login` now opens the dialog for "0571-5550123". With a mobile of "13800000000" alongside that fixed line, it still picks the mobile. With neither, it has no purpose, so it goes away with `View.GONE`, the same way the page already hides whichever layout it does not need.

For the two fields I prefer a placeholder to hiding them. The layout may well have a caption or icon beside each field, and hiding only the `TextView` could leave that stranded. Showing "暂无电话" reads properly either way and matches the tone of the page's existing empty message, "暂无场地导航信息". The wording goes in a constant because it is display text that must never be taken for a number; it is only set on the view and never reaches the dialog.

Making a field inert needs a little care on Android. `setOnClickListener` turns a view clickable even when it is given null, so clearing the listener that way would not quite do it. In the missing case I attach no listener at all and call `setClickable(false)`, which also covers a layout that declares the view clickable.

Once `login` can fall back, the unchanging dialog text becomes a problem of its own. The user taps a consult view that carries no number and may get either line. Putting the number into the question makes the choice plain before the call: for the entry above it reads "确定拨打咨询热线 0571-5550123 吗？". The title and the two button labels stay as they are, and the string is still just the message argument to `DialogHelper.showDialogTips`.

Blank should include null and whitespace only, because a value like "  " is as undialable as an empty one and looks the same on screen. `hasPhone` trims only for its own test. A real number is shown and handed on exactly as the entry holds it, so nothing changes for values that already work, whatever separators or spaces they contain.

The present listeners read `dataSource` at the moment of the tap, and a comment there says so. The new ones capture the chosen number when the views are filled. The result is the same, since `dataSource` is private and gets its value in `initData` just before the views are set, and it guarantees that the number shown is the number dialled. The comment on late reading would be false, so it goes, and the three near-identical anonymous listeners become one shared helper.

A few other comments need to follow. The description at the top says that tapping either phone field or the login view opens a dialog, which now holds only when there is a number to call. The remark on `initView` says that all views are configured in `initData`; that work is now partly in helpers it calls. `GoToActivity` and the "dataSource" extra need no change, so the message fragment that opens this page keeps calling it just as it does.

A test should launch the page with four entries: both numbers, mobile only, fixed line only, and neither. It should pin that `login` offers the mobile in the first two, the fixed line in the third, and is gone in the fourth. It should also check that a missing number shows the placeholder and opens no dialog when tapped, that a whitespace-only value counts as missing, and that the dialog message contains the very number passed on after confirming.

@@ -2,8 +2,9 @@
  * Shows one site-navigation entry passed in through the launching Intent. GoToActivity stores a
  * Home1FenleiBean SiteNavigationListBean under the key "dataSource", and initData reads it back
  * and fills the bound views. When the entry is missing, the data layout is hidden and an empty
- * view with a fallback message is shown. Tapping either phone field or the login view opens a
- * confirmation dialog, and only confirming it hands the number to LjUtils.callPhone.
+ * view with a fallback message is shown. Tapping a phone field that has a number, or the login
+ * view, opens a confirmation dialog naming that number, and only confirming it hands the number
+ * to LjUtils.callPhone. A phone field without a number shows a placeholder and does not react.
  */
 package com.dalvirex.jiakaojl.activity.signup;
 
@@ -25,6 +26,11 @@
 import com.dalvirex.jiakaojl.utils.LjUtils;
 
 public class ChangdiDetail2Activity extends JKActivity {
+    /**
+     * Shown in a phone field when the entry has no such number. Display text only, never dialled.
+     */
+    private static final String NO_PHONE = "暂无电话";
+
     @Bind(R.id.img)
     ImageView img;
     @Bind(R.id.name)
@@ -37,6 +43,10 @@
     TextView phone2;
     @Bind(R.id.address)
     TextView address;
+    /**
+     * Dials the mobile number, or the fixed line when there is no mobile number. Hidden when the
+     * entry has neither.
+     */
     @Bind(R.id.login)
     TextView login;
     /**
@@ -91,30 +101,14 @@
             emptyView.setVisibility(View.GONE);
             name.setText(dataSource.getTitle());
             address.setText(dataSource.getAddresInfo());
-            phone1.setText(dataSource.getFixedTelephone());
-            phone2.setText(dataSource.getTelephone());
             ImagLoaderUtils.showImage(dataSource.getImage(), img, R.mipmap.bg_coupon);
-            // The login view and phone2 both dial getTelephone, while phone1 dials
-            // getFixedTelephone. Each listener reads the dataSource field when it is clicked, not
-            // when it is created.
-            login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showCallDialog(dataSource.getTelephone());
-                }
-            });
-            phone2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showCallDialog(dataSource.getTelephone());
-                }
-            });
-            phone1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showCallDialog(dataSource.getFixedTelephone());
-                }
-            });
+            // phone1 is the fixed line and phone2 the mobile number. Either may be missing, so
+            // each view is only made callable for a number the entry really has.
+            String fixedTelephone = dataSource.getFixedTelephone();
+            String telephone = dataSource.getTelephone();
+            bindPhone(phone1, fixedTelephone);
+            bindPhone(phone2, telephone);
+            bindLogin(telephone, fixedTelephone);
         } else {
             // Empty state: the layouts swap visibility, and tv_empty explains that no
             // site-navigation information exists.
@@ -125,12 +119,55 @@
     }
 
     /**
+     * A number that is null, empty or only whitespace counts as missing.
+     */
+    private boolean hasPhone(String phone) {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * Fills one phone field. Without a number it shows the placeholder and ignores taps.
+     */
+    private void bindPhone(TextView view, String phone) {
+        if (hasPhone(phone)) {
+            view.setText(phone);
+            callOnClick(view, phone);
+        } else {
+            view.setText(NO_PHONE);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Prefers the mobile number and falls back to the fixed line, so the login view works as long
+     * as the entry has any number at all.
+     */
+    private void bindLogin(String telephone, String fixedTelephone) {
+        String phone = hasPhone(telephone) ? telephone : fixedTelephone;
+        if (hasPhone(phone)) {
+            login.setVisibility(View.VISIBLE);
+            callOnClick(login, phone);
+        } else {
+            login.setVisibility(View.GONE);
+        }
+    }
+
+    private void callOnClick(View view, final String phone) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCallDialog(phone);
+            }
+        });
+    }
+
+    /**
      * Puts a confirmation step before the call. DialogHelper gets 0, the title, the message, and
-     * the cancel and confirm labels. phone is final so the anonymous listener can capture it.
-     * Cancelling does nothing.
+     * the cancel and confirm labels. The message names the number, because the login view may dial
+     * either one. phone is final so the anonymous listener can capture it. Cancelling does nothing.
      */
     private void showCallDialog(final String phone) {
-        DialogHelper.showDialogTips(getContext(), 0, "提示", "确定拨打咨询热线吗？",
+        DialogHelper.showDialogTips(getContext(), 0, "提示", "确定拨打咨询热线 " + phone + " 吗？",
                 "取消", "确定", new DialogTips.OnInterfaceListener() {
                     @Override
                     public void onConfirm() {
@@ -145,7 +182,7 @@
     }
 
     /**
-     * Left empty; all views are configured in initData.
+     * Left empty; all views are configured in initData and the bind helpers it calls.
      */
     @Override
     public void initView() {
